The bottom-bar replay wrapper can only be driven through its untyped two-argument `invoke`. A caller that already holds an `ew2` composer has to box an Integer that is read and thrown away. The flag words a replay sends to the composable are computed inline inside that call, so nobody can check them without running the composable. In particular, nobody can confirm that only `changed` gets the extra bit.

Callers need a typed way to replay the captured call on a composer. They also need a way to read the exact flag words a replay will send. The untyped entry point must behave exactly as it does today.

Today the class stores the 22 arguments of one `p83.ConversationBottomBar_HPAO_JA` call, plus three change words and `defaultFlags`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `ew2` and unboxes the second as an Integer, then discards the unboxed value. It then issues the full call. The three change words are converted inline in the argument list: `doc.updateChangedFlags(this.changed | 1)`, `doc.updateChangedFlags(this.changed1)` and `doc.updateChangedFlags(this.changed2)`. `defaultFlags` is passed through as it is.

This has two costs. First, the replay has no typed entry point. Any code that already has a composer must call the untyped `Function2` shape and invent an Integer. Second, the flag words are computed inside the call expression and nowhere else. The only way to see them is to drive the real composable.

The rule that `changed` alone gets bit 1 while `changed1` and `changed2` do not is easy to break by accident. The class comment on the fields even documents that rule. Yet no code states it in one place, and nothing exposes it so a test can pin it down.

I want two public members. The first is `replay(ew2 composer)`, which performs the composable call with the captured arguments. The second is `replayChangedFlags()`, which returns the three converted words in call order. `replay` gets its words from `replayChangedFlags`, so the reported values and the sent values come from one computation and cannot drift apart.

The bit OR-ed into `changed` moves into a named constant, `REPLAY_CHANGED_BIT`, with the value 1. The rule is then written once and can be referenced from the field documentation. `invoke` keeps its two casts in the same order and then delegates to `replay`. It still returns `Unit.INSTANCE`.

I considered leaving `invoke` as the single place that builds the call and adding only the flag accessor. That would leave two places computing the same words, the inline call and the accessor, and a future change to one could miss the other. Routing both through `replayChangedFlags` removes that risk.

I also considered adding a typed failure for a wrong first argument in `invoke`, such as an IllegalArgumentException with a message. I decided against it. The existing comment promises a ClassCastException before anything is called, and callers may rely on that. So the cast stays as it is and happens before `replay` is reached. The Integer unboxing stays too, so a null or non-Integer second argument fails exactly as before, and still before any call.

Evaluation order needs a check. In the current call, the three `doc.updateChangedFlags` calls are evaluated left to right as arguments. They run after the field reads for the 22 captured values, which have no side effects. In the new code, `replayChangedFlags` builds its array in the same left-to-right order: `changed` first, then `changed1`, then `changed2`. The composable call then follows with `flags[0]`, `flags[1]` and `flags[2]`.

So `doc.updateChangedFlags` is called the same number of times, with the same arguments, in the same order, before `p83.ConversationBottomBar_HPAO_JA`. Any side effects it might have are probably preserved. I still have to confirm that it is a pure function, but the order matches either way.

`replayChangedFlags` returns a fresh array on every call, so a caller that mutates the result cannot affect a later replay. The fields are all final, which means two calls return equal contents. That keeps the promise in the class comment that every replay uses identical arguments.

Here is an example. Take a wrapper built with changed = 4, changed1 = 4 and changed2 = 0. Today `invoke(composer, 0)` sends `doc.updateChangedFlags(5)`, `doc.updateChangedFlags(4)` and `doc.updateChangedFlags(0)` as the three words. After the change, `replayChangedFlags()` returns an array holding those same three values in that order. Both `invoke(composer, 0)` and `replay(composer)` send exactly those values.

With changed = 1, today's call sends `doc.updateChangedFlags(1)`, because OR-ing bit 1 into a word that already has it changes nothing. The new accessor reports the same value. Passing a String as the first argument to `invoke` still throws ClassCastException before `replayChangedFlags` or the composable runs.

The documentation has to change in three places. The class header gains a sentence naming the typed replay and the flag accessor. The field comment on `changed`, `changed1` and `changed2` refers to the constant instead of a bare "bit 1".

The worked example in `invoke`'s comment, changed = 4 sent as updateChangedFlags(5), moves to `replay`, where the call now lives. The remark about argument order, with the composer after `eleventhAction`, moves with it. The ClassCastException comment stays in `invoke`, where the cast still happens.

No field, constructor parameter or existing name changes, so all current construction sites compile unchanged. The class still implements `Function2` with the same `invoke` result.

A test should check several things. `replayChangedFlags` on changed = 4, changed1 = 4 and changed2 = 2 should yield the converted forms of 5, 4 and 2, in that order. `REPLAY_CHANGED_BIT` should equal 1. Two successive calls should return distinct arrays with equal contents. With a recording composable or composer, `invoke(c, 0)` and `replay(c)` should produce identical argument lists. Finally, a non-`ew2` first argument to `invoke` should still raise ClassCastException without reaching the composable.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument function. The constructor only stores values. invoke receives
  * an ew2 composer and an Integer, then calls the composable again with the same captured inputs,
  * the new composer and the flag words passed through doc.updateChangedFlags. No field is ever
- * reassigned, so every replay uses identical arguments.
+ * reassigned, so every replay uses identical arguments. replay performs the same call with a typed
+ * composer, and replayChangedFlags reports the flag words a replay sends, in call order.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConversationBottomBarWrapper implements Function2 {
+    /**
+     * Bit OR-ed into changed before conversion on every replay. changed1 and changed2 never
+     * receive it.
+     */
+    public static final int REPLAY_CHANGED_BIT = 1;
+
     public final ps9 modifier;
     public final fe1 bottomBarState;
     public final Function2 binaryCallback;
@@ -40,7 +47,7 @@
     public final Function0 eleventhAction;
     /**
      * changed, changed1 and changed2 are bit words handed back on each replay. Only changed gets
-     * bit 1 forced on before conversion, and defaultFlags is passed unchanged.
+     * REPLAY_CHANGED_BIT forced on before conversion, and defaultFlags is passed unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -80,6 +87,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the three flag words exactly as the next replay sends them, in call order: changed
+     * with REPLAY_CHANGED_BIT set, then changed1, then changed2, each passed through
+     * doc.updateChangedFlags. A fresh array is returned on every call.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[] {
+            doc.updateChangedFlags(this.changed | REPLAY_CHANGED_BIT),
+            doc.updateChangedFlags(this.changed1),
+            doc.updateChangedFlags(this.changed2)
+        };
+    }
+
+    /**
+     * Replays the captured composable call on the given composer without going through the
+     * boxed Function2 signature. defaultFlags is passed unchanged.
+     */
+    public final void replay(ew2 composer) {
+        int[] flags = replayChangedFlags();
+        // Arguments must stay in the callee's exact order, with the composer after eleventhAction.
+        // For example, changed = 4 is sent as updateChangedFlags(5), while changed1 = 4 is sent as
+        // updateChangedFlags(4).
+        p83.ConversationBottomBar_HPAO_JA(this.modifier, this.bottomBarState, this.binaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.spacing, this.secondHandler, this.fifthAction, this.sixthAction, this.events, this.transcriptionState, this.stateFlow, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.thirdHandler, this.fourthHandler, this.eleventhAction, composer, flags[0], flags[1], flags[2], this.defaultFlags);
+    }
+
     // Re-invokes the composable with the captured arguments and updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -87,10 +119,7 @@
         // is called.
         ew2 composer = (ew2) obj;
         ((Integer) obj2).intValue();
-        // Arguments must stay in the callee's exact order, with the composer after eleventhAction.
-        // For example, changed = 4 is sent as updateChangedFlags(5), while changed1 = 4 is sent as
-        // updateChangedFlags(4).
-        p83.ConversationBottomBar_HPAO_JA(this.modifier, this.bottomBarState, this.binaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.spacing, this.secondHandler, this.fifthAction, this.sixthAction, this.events, this.transcriptionState, this.stateFlow, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.thirdHandler, this.fourthHandler, this.eleventhAction, composer, doc.updateChangedFlags(this.changed | 1), doc.updateChangedFlags(this.changed1), doc.updateChangedFlags(this.changed2), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
